The forwarding helpers in FragmentBridge accept every object as plain Object, so passing the wrong fragment, binding or adapter compiles cleanly and only shows up as a ClassCastException, or stays hidden while a guard skips the call. Callers that already hold the right type should be able to have their arguments checked by the compiler, for every forwarder that needs a specific type. Calls that still pass plain Object must keep compiling and give the same results and exceptions, but the compiler should mark them as deprecated. Guard conditions must stay exactly as they are.

Apart from hashOf, which casts nothing, and getContext, which only casts, the forwarders all share one shape: they take a receiver typed as Object, cast it, and make one call or read one field. titleView casts to ActivityAppDetailsBinding and reads title, and hasFlag casts to NotificationMediaDecoder and asks for a flag. The type each one needs is written in its body, not in its signature, so a caller learns it only by reading the implementation, and the compiler never learns it at all.

The cost is clearest where several arguments are involved. chosePath takes four Objects, and a comment inside it has to explain that the last three must be a Bundle, a FragmentToolBinding and a FragmentActivity. Swap the last two and the call still compiles. onFailure has the same weakness with three Objects, and its third parameter is called bean although it is cast to RefreshLayout, so the name actively points the wrong way.

The guarded forwarders make it worse, because the cast sits inside the branch that runs only when the guard passes. Take hasFlag("x", 2). If MediaFlags.guard() returns 0, the condition holds, the cast runs and the call throws ClassCastException. If it returns -1, the result is false and nobody notices the string. The same mistake is therefore loud or silent depending on a value from another class.

What I want is for each of these to have a form whose signature states the types. The most direct way is an overload under the same name. Java picks the most specific applicable method, so a caller whose argument is already declared as the right type moves to the checked form on its next compile without any change to its source. New names would leave every existing call on the unchecked path until somebody visited it.

Simply narrowing the existing parameters is the tempting shortcut, and I reject it. Some callers pass the result of another helper straight in, and that helper may well be declared to return Object; those lines would stop compiling. Code that is already built also links against the Object signatures. So the Object forms stay, with the same names, parameters and return types.

Keeping them has a catch: a wrongly typed argument doesn't fail to compile, it quietly falls back to the Object overload. To make that visible I mark the Object forms @Deprecated, each with a line saying what to pass. A mistake then shows up as a deprecation warning at the call site. That is weaker than a compile error, but it is as much as I can have while old calls remain legal, and it also marks the calls still worth converting.

For the forwarders with no guard, the layering is simple. The typed form does the real work and the Object form casts and delegates. Today titleView with a binding returns binding.title, and with anything else throws ClassCastException from the cast. Afterwards both still hold for the Object form, since the cast happens before the typed form is entered. A null binding passes the cast either way and then fails with NullPointerException on the field read.

The guarded ones can't be layered that way. If the typed form held the guard and the Object form cast first, hasFlag("x", 2) with a guard of -1 would throw where it now returns false. The cast has to stay behind the guard. I could write the condition in both forms, but seven duplicated guards invite drift, and those checks should not be touched. So there the typed form delegates to the Object form, whose body stays exactly as it stands.

That direction needs care. Inside a method taking a NotificationMediaDecoder, calling hasFlag(decoder, flag) selects the same method again and recurses until the stack overflows. Casting the receiver up to Object makes the typed overload inapplicable, so the guarded form is chosen. Upcasting the first argument is enough even for chosePath, because one argument of static type Object already rules out the typed signature. A short comment next to each upcast should stop someone removing it as redundant.

The adapter forwarder has a generics wrinkle. MusicKgAdapter calls getItemViewType with itself, a position and an item cast to the raw HashMap. A raw HashMap converts to HashMap<String, Object> with an unchecked warning, so that call moves to the typed overload and still compiles. In the Object form the unchecked cast remains, and so does the comment about it. The adapter cast still comes before the item cast, so two wrong arguments still fail on the adapter first.

Ambiguity is the other overload risk. Each name has exactly two candidates, and in each pair every parameter of the typed form is the same as or narrower than its Object counterpart. Either the typed form applies and wins, or it doesn't apply and the Object form is left. Even a literal null resolves, to the typed form, which ends in the same call. NotificationMediaDecoder passes this to hasFlag with 2 and 4, so those calls reach the typed form, then the same guard and the same cast.

getContext is nearly trivial, since its typed form returns what it is given, but leaving it out would make every use of it look unchecked for no reason. hashOf is different: it calls hashCode, which any object has, so Object is its honest parameter type and it gets no second form. While the unguarded group is being rewritten I use imported names throughout instead of the fully qualified ones mixed in now, which needs an import for Context.

The class comment says every argument is taken as Object, which stops being true. It should describe the two forms, name hashOf as the exception, and say where the guard lives, because that placement is deliberate and looks inconsistent otherwise. One thing outside these lines still has to be checked: a build set to fail on deprecation warnings would reject the remaining Object calls. By default javac only prints a note, so this is probably harmless.

A test should pin down that both forms agree. With a real binding, titleView through its declared type and through an Object variable should return the same view, and a String passed as Object should still throw ClassCastException. For a guarded forwarder, the typed call should return at all, which catches accidental recursion, and should match the Object call. If the guard can be controlled, a wrong receiver behind a failing guard must still give false, null or 0 instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that rebuild strings from encoded input and forward calls to fragments, adapters,
- * activities and a media service, taking every argument as Object. Forwarders in the upper part
- * compare a guard value from another class and return null, 0 or false, or skip the call, when it
- * fails. Forwarders in the lower part do the same casts and calls with no guard. The many constant
- * getters return fixed 0 or 1 and read no state.
+ * activities and a media service. Every forwarder except hashOf has two forms: one that declares the
+ * types it needs, and a deprecated one that takes its objects as Object and casts them. Both give the
+ * same result. Forwarders in the upper part compare a guard value from another class and return null,
+ * 0 or false, or skip the call, when it fails; the guard sits in the Object form, ahead of the casts.
+ * Forwarders in the lower part have no guard, and their Object form casts and calls the typed one.
+ * The many constant getters return fixed 0 or 1 and read no state.
  */
 package bridge;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,10 +92,27 @@
         return new String(b);
     }
 
+    /** Asks the decoder for a flag; false when the guard is negative. */
+    public static boolean hasFlag(NotificationMediaDecoder decoder, int flag) {
+        // The upcast selects the guarded Object form; without it this method would call itself.
+        return hasFlag((Object) decoder, flag);
+    }
+
+    /** @deprecated Pass a NotificationMediaDecoder, so that the compiler checks the argument. */
+    @Deprecated
     public static boolean hasFlag(Object obj, int i) {
         // Returns false without touching obj when the guard is negative.
         return MediaFlags.guard() >= 0 ? ((NotificationMediaDecoder) obj).hasFlag(i) : false;
     }
+
+    /** Returns the binding's text view, or null when the guard is positive. */
+    public static AppCompatTextView getText(ActivityAppDetailsBinding binding) {
+        // Upcast to reach the guarded Object form.
+        return getText((Object) binding);
+    }
+
+    /** @deprecated Pass an ActivityAppDetailsBinding, so that the compiler checks the argument. */
+    @Deprecated
     public static AppCompatTextView getText(Object obj) {
         // Inverted check: null when the guard is positive, the binding's text view otherwise.
         return (_u6dfu6e5u6e1u6e6._۟ۦۥۡ۠() > 0) ? null : ((ActivityAppDetailsBinding) obj).text;
@@ -100,10 +120,28 @@
     public static int hashOf(Object obj) {
         return obj.hashCode();
     }
+
+    /** Returns the service's media map, or null when the guard is positive. */
+    public static HashMap getMediaMap(MediaService service) {
+        // Upcast to reach the guarded Object form.
+        return getMediaMap((Object) service);
+    }
+
+    /** @deprecated Pass a MediaService, so that the compiler checks the argument. */
+    @Deprecated
     public static HashMap getMediaMap(Object obj) {
         // Fetches the media map only when the guard is zero or below.
         return (ContextHelper.guard() <= 0) ? MediaService.getMediaMap((MediaService) obj) : null;
     }
+
+    /** Calls onInitView on the fragment; does nothing when the guard is positive. */
+    public static void chosePath(ToolFragment fragment, Bundle bundle, FragmentToolBinding binding, FragmentActivity activity) {
+        // Upcast to reach the guarded Object form.
+        chosePath((Object) fragment, bundle, binding, activity);
+    }
+
+    /** @deprecated Pass the declared types, so that the compiler checks the arguments. */
+    @Deprecated
     public static void chosePath(Object obj, Object obj2, Object obj3, Object obj4) {
         // The three further arguments must be a Bundle, a FragmentToolBinding and a
         // FragmentActivity.
@@ -112,6 +150,14 @@
         }
     }
 
+    /** Runs the fragment's second init; does nothing when the guard is positive. */
+    public static void runMovieSecondInit(MovieFragment fragment, FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        // Upcast to reach the guarded Object form.
+        runMovieSecondInit((Object) fragment, binding, refreshLayout);
+    }
+
+    /** @deprecated Pass the declared types, so that the compiler checks the arguments. */
+    @Deprecated
     public static void runMovieSecondInit(Object obj, Object obj2, Object frag) {
         // Skips MovieFragment.runSecondInit when the guard is positive.
         if (_u6e7u6dfu6e7u6e2.ۦ۟ۨ() <= 0) {
@@ -119,9 +165,26 @@
         }
     }
 
+    /** Returns the activity's map, or null unless the guard is negative. */
+    public static HashMap getQqMap(MusicQqActivity activity) {
+        // Upcast to reach the guarded Object form.
+        return getQqMap((Object) activity);
+    }
+
+    /** @deprecated Pass a MusicQqActivity, so that the compiler checks the argument. */
+    @Deprecated
     public static HashMap getQqMap(Object obj) {
         return (MusicUiHelper.guard() < 0) ? MusicQqActivity.getMap((MusicQqActivity) obj) : null;
     }
+
+    /** Returns the adapter's view type for the item, or 0 unless the guard is negative. */
+    public static int getItemType(MusicKgAdapter adapter, int position, HashMap<String, Object> item) {
+        // Upcast to reach the guarded Object form.
+        return getItemType((Object) adapter, position, item);
+    }
+
+    /** @deprecated Pass the declared types, so that the compiler checks the arguments. */
+    @Deprecated
     public static int getItemType(Object obj, int i, Object obj2) {
         // Returns view type 0 unless the guard is negative.
         return FragmentAccessor.guard() < 0 ? ((MusicKgAdapter) obj).getItemViewType(i, (HashMap) obj2) : 0;
@@ -188,31 +251,73 @@
         return 0;
     }
 
-    public static android.content.Context getContext(Object a0) {
+    /** Returns the context it is given. */
+    public static Context getContext(Context context) {
+        return context;
+    }
+
+    /** @deprecated Pass a Context, so that the compiler checks the argument. */
+    @Deprecated
+    public static Context getContext(Object a0) {
         // Only a cast, so a non-Context argument throws ClassCastException.
-        return (android.content.Context) a0;
-    }
-
-    public static androidx.appcompat.widget.AppCompatTextView titleView(Object a0) {
-        return ((com.quavarex.appstore.databinding.ActivityAppDetailsBinding) a0).title;
-    }
-
+        return (Context) a0;
+    }
+
+    /** Returns the binding's title view. */
+    public static AppCompatTextView titleView(ActivityAppDetailsBinding binding) {
+        return binding.title;
+    }
+
+    /** @deprecated Pass an ActivityAppDetailsBinding, so that the compiler checks the argument. */
+    @Deprecated
+    public static AppCompatTextView titleView(Object a0) {
+        return titleView((ActivityAppDetailsBinding) a0);
+    }
+
+    /** Returns the adapter's view type for the item at the given position. */
+    public static int getItemViewType(MusicKgAdapter adapter, int position, HashMap<String, Object> item) {
+        return adapter.getItemViewType(position, item);
+    }
+
+    /** @deprecated Pass the declared types, so that the compiler checks the arguments. */
+    @Deprecated
     public static int getItemViewType(Object adapter, int position, Object item) {
         // The unchecked cast to HashMap<String, Object> is not checked at runtime until the
         // adapter reads an entry.
-        return ((com.quavarex.appstore.adapter.MusicKgAdapter) adapter).getItemViewType(position, (java.util.HashMap<String, Object>) item);
-    }
-
+        return getItemViewType((MusicKgAdapter) adapter, position, (HashMap<String, Object>) item);
+    }
+
+    /** Returns the activity's map. */
+    public static HashMap getPlaylist(MusicQqActivity activity) {
+        return MusicQqActivity.getMap(activity);
+    }
+
+    /** @deprecated Pass a MusicQqActivity, so that the compiler checks the argument. */
+    @Deprecated
     public static HashMap getPlaylist(Object activity) {
-        return MusicQqActivity.getMap((MusicQqActivity) activity);
-    }
-
-    public static java.util.HashMap getData(Object service) {
-        return com.quavarex.appstore.music.notification.MediaService.getMediaMap((com.quavarex.appstore.music.notification.MediaService) service);
-    }
-
+        return getPlaylist((MusicQqActivity) activity);
+    }
+
+    /** Returns the service's media map. */
+    public static HashMap getData(MediaService service) {
+        return MediaService.getMediaMap(service);
+    }
+
+    /** @deprecated Pass a MediaService, so that the compiler checks the argument. */
+    @Deprecated
+    public static HashMap getData(Object service) {
+        return getData((MediaService) service);
+    }
+
+    /** Runs the fragment's second init. */
+    public static void onFailure(MovieFragment fragment, FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        // Same call as runMovieSecondInit but with no guard, so it always runs.
+        MovieFragment.runSecondInit(fragment, binding, refreshLayout);
+    }
+
+    /** @deprecated Pass the declared types, so that the compiler checks the arguments. */
+    @Deprecated
     public static void onFailure(Object fragment, Object binding, Object bean) {
-        // Same call as runMovieSecondInit but with no guard, so it always runs.
-        MovieFragment.runSecondInit((MovieFragment) fragment, (FragmentMovieBinding) binding, (RefreshLayout) bean);
+        onFailure((MovieFragment) fragment, (FragmentMovieBinding) binding, (RefreshLayout) bean);
     }
 }
